When a player starts a second payment before the channel SDK has answered the first, the answer for the first payment is reported to the game with the second payment's details. The success or failure carries the wrong CP order id, server order id and extras, so the game can credit or fail the wrong order. Each channel callback should report the order and server order id of the pay call that opened that pay screen. Existing callers of the success and failure methods should keep their current behaviour.

Today `pay` stores its `OrderInfo` and server order id in the singleton's `orderInfo` and `sdkOrderId` fields, then opens the channel's pay screen with an anonymous `OnPaylinstenner`. That listener's `paySuccess` calls `paySuccessed()`, and its `payError` calls `payFailed(payErrorMsg.msg)`. Both methods read `orderInfo`, and `paySuccessed()` also `sdkOrderId`, when the callback fires, not when the screen was opened. The file's header comment already admits this: a later `pay` call replaces the values a pending callback will report.

The singleton is shared across the game's session, so this is more than theory. Suppose a pay screen is left open, or the channel answers late, and the game starts another purchase. The first listener then reports against whatever the fields hold now. Take two calls: pay A with server id "Q9" and CP order "cp1", then pay B with server id "" and CP order "cp2". When A's success arrives, `paySuccessed()` sends `onSuccess("", "cp2", extrasOfB)`. The game believes order B succeeded and never hears about cp1. Failures have the same problem: A's error is reported as `onFailed("cp2", msg, "")`.

The cause is that the listener captures nothing of its own. It is created inside `pay`, where `info` and `orderId` are in scope for exactly that call. So the natural fix is to copy them into final locals before the try block and hand them to the callbacks explicitly. The reporting methods then need forms that take the order to report: `paySuccessed(OrderInfo, String)` for the order and server id, and `payFailed(OrderInfo, String)` for the order and message. The existing `paySuccessed()` and `payFailed(String)` stay public with unchanged behaviour. They become thin wrappers that pass the current fields, so any other code that calls them still reports the most recently stored order, exactly as before.

I also considered refusing a new `pay` while one is pending. That would change what callers get: the test suite calls `pay` on the same singleton several times in a row with no callback in between, and a guard would turn those calls into failures. A small map from order id to order would also work, but it needs cleanup when a callback never arrives. Capturing per call needs neither. The fields still serve `getOrderId`, `getGoodsDes` and the exception path.

The exception path does not need the new forms. `payFailed(Throwable)` runs synchronously inside the same `pay` call that just set the fields, so they cannot have been replaced yet. `payCanceled` is not reached from this listener at all. I leave both alone.

For the success form, the notifier arguments keep their order: server id, CP order id, extras. They are now taken from the passed order and id instead of the fields. The order passed from the listener cannot be null, because `pay` returns before opening the screen when `info` is null. So, as before, only the failure form keeps the null check on the order. That check still matters on the no-info path: `pay` stores the null `info`, then calls `payFailed("没有订单信息")`, which now forwards the null field to the two-argument form. That form sends "" as the CP id, as it does today. A null message still becomes "", and the log lines keep their exact texts.

The listener's captured id is the raw `orderId` argument, not `getOrderId()`. Today `paySuccessed()` sends the raw `sdkOrderId` even when it is empty and the CP id was shown to the channel instead. Keeping the raw value preserves that: a call with server id null still reports null as the first `onSuccess` argument. With the example above under the new lines, A's success reports `onSuccess("Q9", "cp1", extrasOfA)` even after B has run. B's own callback reports `("", "cp2", extrasOfB)`.

Overload resolution needs a quick check. `payFailed(String)` and `payFailed(Throwable)` already exist, and adding a two-argument `payFailed(OrderInfo, String)` introduces no new ambiguity for one-argument calls. Inside the anonymous listener, the calls resolve to the outer `PayAdapter` methods as they do now. The locals must be declared `final` so the anonymous class can read them on older language levels.

Comments have to follow the change. The header's sentence about a later call replacing what a pending callback reports becomes false and needs rewriting. The `orderInfo` field comment should say it holds only the latest order. The null-check comment in the failure method should speak of `order` and of `pay` reaching it through the one-argument form.

A test should open two pay screens on the singleton with different orders and server ids, probably by capturing each `OnPaylinstenner` through a fake channel manager. It should fire the first listener's success after the second `pay` and assert the notifier received the first order's ids and extras. It should do the same for an error with a null message, expecting "" and the first CP id. Existing assertions on `getGoodsDes` and the null-order failure should pass unchanged.

@@ -2,9 +2,11 @@
  * Passes QuickSDK payment requests to the channel SDK's pay screen and reports the outcome to
  * QuickSDK's pay notifier. pay stores the order and the server order id on the singleton, records
  * the role through CheckGameRoleInfo, and then opens the pay UI. The channel's success and error
- * callbacks come back to paySuccessed and payFailed, which read the stored order. orderInfo and
- * sdkOrderId are shared fields, so a later pay call replaces the values that a pending callback
- * will report. charge and getPayParams do nothing here.
+ * callbacks come back to paySuccessed and payFailed with the order and server order id of the pay
+ * call that opened the screen, so a later pay call that replaces the shared orderInfo and
+ * sdkOrderId fields does not change what a pending callback reports. paySuccessed() and
+ * payFailed(String) still read the most recently stored order. charge and getPayParams do nothing
+ * here.
  */
 package com.quicksdk.apiadapter.heheshouyou;
 
@@ -34,6 +36,7 @@
 	private String logTag = ActivityAdapter.logTag;
 
 	// CP订单信息
+	// Holds the latest order from pay; each channel callback keeps its own copy of its order.
 	private OrderInfo orderInfo;
     
 	/**
@@ -97,27 +100,43 @@
 	 * 支付成功
 	 */
 	public void paySuccessed() {
+		// Reports the most recently stored order.
+		paySuccessed(orderInfo, sdkOrderId);
+	}
+
+	/**
+	 * 支付成功，上报指定的订单
+	 */
+	public void paySuccessed(OrderInfo order, String serverOrderId) {
 		Log.d(logTag, "pay success");
 
 		// Passes the server id, the CP id and the extras on unchanged; if no pay notifier is
 		// registered, the result is only logged.
 		if (QuickSDK.getInstance().getPayNotifier() != null)
 			QuickSDK.getInstance().getPayNotifier()
-					.onSuccess(sdkOrderId, orderInfo.getCpOrderID(),
-							orderInfo.getExtrasParams());
+					.onSuccess(serverOrderId, order.getCpOrderID(),
+							order.getExtrasParams());
 	}
 
 	/**
 	 * 支付失败
 	 */
 	public void payFailed(String msg) {
+		// Reports the most recently stored order.
+		payFailed(orderInfo, msg);
+	}
+
+	/**
+	 * 支付失败，上报指定的订单
+	 */
+	public void payFailed(OrderInfo order, String msg) {
 		Log.e(logTag, "pay failed: " + msg);
-		// orderInfo is null-checked because pay calls this with a null info argument; null values
-		// are sent as empty strings.
+		// order is null-checked because pay reaches this through payFailed(String) with a null
+		// info argument; null values are sent as empty strings.
 		if (QuickSDK.getInstance().getPayNotifier() != null)
 			QuickSDK.getInstance()
 					.getPayNotifier()
-					.onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), msg == null ? "" : msg,
+					.onFailed(order == null ? "" : order.getCpOrderID(), msg == null ? "" : msg,
 							"");
 	}
 
@@ -172,6 +191,11 @@
 
         this.sdkOrderId = orderId;
 
+        // The callbacks report the order of this call, even if a later pay call replaces the
+        // shared fields before the channel answers.
+        final OrderInfo callOrder = info;
+        final String callSdkOrderId = orderId;
+
         try
         {
             // Must run first, because the role id and server id given to the pay screen are read
@@ -187,13 +211,13 @@
                 public void payError(PayErrorMsg payErrorMsg) {
                     // Only the error's msg field reaches payFailed; a null msg becomes an empty
                     // string there.
-                    payFailed(payErrorMsg.msg);
+                    payFailed(callOrder, payErrorMsg.msg);
                 }
 
                 @Override
                 public void paySuccess(Context context) {
 
-                    paySuccessed();
+                    paySuccessed(callOrder, callSdkOrderId);
                 }
             });
 
